Once a photo is added to a machine-lease listing, there is no way to take it back. A wrong shot or a blurry crop stays in its slot until the user leaves the screen and loses the whole form. When all ten slots are full, the user cannot swap even one picture.

Users need a way to remove a single photo they have already added, with a confirmation first. The remaining photos should close up in order. The freed slot should look as it did before it was filled. After removing one, the user should be able to add a photo again.

The screen keeps up to ten encoded photos in img_1str through img_10str. The class comment and the comment on those fields describe the rule. Slots fill strictly in order from img_1str upward. The next photo goes into the first null slot. img_1str being null means there is no photo yet. Each filled slot also has its ImageView showing the cropped bitmap and made visible. When the tenth slot is filled, text_button is hidden. Nothing ever clears a slot. A picture can be added, but it cannot be removed.

The ordering rule is what makes removal tricky. If I just set one string to null in the middle, I leave a hole. The fill logic is driven by "the highest filled slot", so it would write above the hole and never fill it. Any removal therefore has to compact the photos. Everything after the removed slot moves down by one, and the last previously filled slot becomes empty. That keeps the invariant the comments rely on, including "img_1str null means no photo", which the send validation probably depends on.

For the gesture, I use a long press on a filled photo. Tapping img_10 already means "add a photo", or shows the "ten at most" toast. Giving the same tap a second meaning would be confusing. A long press is free on all ten ImageViews. On an empty slot, the long-click listener returns false, so nothing happens and the normal click handling is untouched. This matters for img_10 while it still works as the add button. On a filled slot the listener returns true and asks for confirmation. Deleting on the press alone would be too easy to trigger by accident.

The confirmation is a plain AlertDialog.Builder with a message, a delete button and a cancel button, in Chinese like the other texts on this screen. That is standard platform API, next to the DatePickerDialog the activity already uses. The cancel button gets a null listener, so it just dismisses. The delete button's DialogInterface.OnClickListener is written with its full name. The file already imports View.OnClickListener, and a bare name would clash.

The ten separate fields make a loop awkward. I considered turning them into an array, but that would touch every branch of the fill chain and the send call. That is far more than this feature needs. Instead I add two small pieces. One is an ImageView array, photoViews, built in slot order in initView. The other is a helper that returns the current ten strings as an array. The removal writes the compacted values back into img_1str through img_10str explicitly, one line each. The fill chain and the send code keep working on the same fields.

Moving the pictures needs care. I could hand one view's Drawable to the view below it. But an ImageView drops the callback of the drawable it replaces. Once the next view takes a new drawable, the shared one would lose its owner. So I take the Bitmap out of each kept slot first, through the BitmapDrawable that setImageBitmap created. Then I call setImageBitmap again on the target view, which wraps the bitmap in a fresh drawable. All bitmaps are collected before any view is changed, so nothing is overwritten before it is read.

The harder question is what an emptied slot should look like. Filling sets a view VISIBLE and hides text_button for the tenth. The empty state comes from the layout, and I would rather not hard-code a guess about it. img_10 is probably visible from the start with some add-photo image, since tapping it opens the popup. img_1 to img_9 are probably hidden until filled. So in initView, before any photo exists, I record each view's drawable and visibility and text_button's visibility. When a slot is vacated, its view gets back exactly that drawable and visibility. If img_10str ends up null, text_button gets back its recorded visibility. This works whatever the layout says.

Here is a small example. Photos A, B and C are in the first three slots. Today a long press does nothing, and B can only be escaped by leaving the screen. With the change, a long press on img_2 and a confirm give img_1str A and img_2str C. img_3str becomes null, img_2 shows C's bitmap, and img_3 returns to its starting drawable and visibility. The next crop result fills the first free slot, img_3, as the comments describe.

Now a full form. All ten slots are filled and text_button is hidden. Tapping img_10 today only shows the "ten at most" toast. Removing the photo in slot 1 moves slots 2 to 10 down into 1 to 9. img_10str becomes null, img_10 shows its original add image again, and text_button reappears. A tap on img_10 then passes the TextUtils.isEmpty(img_10str) check and opens the photo popup, so the user can replace the picture.

Some edge cases. Removing the only photo leaves every string null. The send check for img_1str will then ask for at least one photo again, which is right. Removing the last filled slot moves nothing and only resets that slot. The listener checks the string for its own index, not the view's visibility. A slot whose view is visible only through the layout, like the add image on img_10, is therefore never treated as a photo. The listeners capture the slot index in a final local, so each view removes its own position.

Anything added later by the fill chain goes through setImageBitmap, so the BitmapDrawable cast during removal holds for every filled slot. No other path puts a picture into these views. Nothing sent to the server changes. sendLeaseData still gets ten strings in slot order, with nulls for unused slots. The only difference is that a removed photo is no longer among them.

Besides the new code, a few things have to follow along. There are new imports for AlertDialog, DialogInterface, Drawable and View.OnLongClickListener. New fields hold the view array, the recorded empty states and text_button's initial visibility. The class comment should mention the long press. The field comment on the photo strings should say that removal shifts later photos down, so the "strictly in order" rule stays true. The existing toast texts, request codes and validation order stay as they are.

A test should pin down a few things. With three photos, removing the middle one leaves the first and third in slots one and two, and slot three is null. Removing the only photo makes the send check report the missing-photo message again, which the existing form test already expects for an empty form. Removing from a full set makes img_10 clickable for adding again. A long press on an empty slot must not open the dialog or change any state.

@@ -6,19 +6,23 @@
  * shown in the matching ImageView. Type, region and tonnage are picked in ChooseMachineActivity
  * and come back through onActivityResult, matched on both request and result code. On submit,
  * doClick validates the form, getSendData calls service.sendLeaseData off the UI thread and stores
- * the reply in YON, and message 0 to handler reports the outcome.
+ * the reply in YON, and message 0 to handler reports the outcome. A long press on a filled photo
+ * asks for confirmation and removes it, moving the later photos down one slot.
  */
 package com.pelsalix.cargoer.home;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -83,7 +88,8 @@
 			img_9, img_10;
 	/**
 	 * Encoded photo strings filled strictly in order from img_1str upward; a null slot marks where
-	 * the next photo goes, and img_1str being null means no photo yet.
+	 * the next photo goes, and img_1str being null means no photo yet. Removing a photo shifts the
+	 * later ones down, so the order holds.
 	 */
 	private String img_1str, img_2str, img_3str, img_4str, img_5str, img_6str,
 			img_7str, img_8str, img_9str, img_10str;
@@ -112,6 +118,14 @@
 	 * only "1" counts as success.
 	 */
 	private String YON;
+	/**
+	 * The ten photo views in slot order, with the drawable and visibility each had before any
+	 * photo was put in it, so a slot emptied by a removal looks as it did at the start.
+	 */
+	private ImageView[] photoViews;
+	private Drawable[] emptyDrawables;
+	private int[] emptyVisibilities;
+	private int textButtonVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,28 @@
 		tick_machine = (TextView) findViewById(R.id.tick_machine);
 		text_button = (TextView) findViewById(R.id.text_button);
 		dunwei_machine = (TextView) findViewById(R.id.dunwei_machine);
+		photoViews = new ImageView[] { img_1, img_2, img_3, img_4, img_5,
+				img_6, img_7, img_8, img_9, img_10 };
+		emptyDrawables = new Drawable[photoViews.length];
+		emptyVisibilities = new int[photoViews.length];
+		textButtonVisibility = text_button.getVisibility();
+		for (int i = 0; i < photoViews.length; i++) {
+			emptyDrawables[i] = photoViews[i].getDrawable();
+			emptyVisibilities[i] = photoViews[i].getVisibility();
+			final int index = i;
+			// A long press on a filled slot offers to remove that photo; on an empty slot it is
+			// left to the normal click handling.
+			photoViews[i].setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (getPhotoStrs()[index] == null) {
+						return false;
+					}
+					confirmRemovePhoto(index);
+					return true;
+				}
+			});
+		}
 		
 		// The contact field starts with the logged-in user's name from LoginPreference, and the
 		// user can still edit it.
@@ -465,6 +501,64 @@
 		return null;
 	}
 
+	private String[] getPhotoStrs() {
+		return new String[] { img_1str, img_2str, img_3str, img_4str,
+				img_5str, img_6str, img_7str, img_8str, img_9str, img_10str };
+	}
+
+	private void confirmRemovePhoto(final int index) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removePhoto(index);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the photo at index and moves every later photo down one slot, so the slots stay
+	 * filled in order; the emptied last slot gets back its starting look.
+	 */
+	private void removePhoto(int index) {
+		String[] strs = getPhotoStrs();
+		String[] kept = new String[strs.length];
+		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		int count = 0;
+		for (int i = 0; i < strs.length; i++) {
+			if (i != index && strs[i] != null) {
+				kept[count++] = strs[i];
+				bitmaps.add(((BitmapDrawable) photoViews[i].getDrawable())
+						.getBitmap());
+			}
+		}
+		img_1str = kept[0];
+		img_2str = kept[1];
+		img_3str = kept[2];
+		img_4str = kept[3];
+		img_5str = kept[4];
+		img_6str = kept[5];
+		img_7str = kept[6];
+		img_8str = kept[7];
+		img_9str = kept[8];
+		img_10str = kept[9];
+		for (int i = 0; i < photoViews.length; i++) {
+			if (i < count) {
+				photoViews[i].setImageBitmap(bitmaps.get(i));
+				photoViews[i].setVisibility(View.VISIBLE);
+			} else {
+				photoViews[i].setImageDrawable(emptyDrawables[i]);
+				photoViews[i].setVisibility(emptyVisibilities[i]);
+			}
+		}
+		if (img_10str == null) {
+			text_button.setVisibility(textButtonVisibility);
+		}
+	}
+
 	/**
 	 * The handler is created with the activity, on the main thread, so handleMessage can show
 	 * toasts and call finish after the worker posts message 0.
